Downloads in the HTTP client can only be fetched whole into a byte array, so every byte of a large body sits in memory at once. The caller learns nothing until the end, and because the request carries no tag, cancel(Class) cannot stop it. We need a way to download a URL straight to a file on disk. It should report progress on the main thread while the body arrives and be cancellable by class tag like other requests. A failed, truncated or cancelled download must never leave a half-written file where the finished one is expected. Existing byte downloads must behave exactly as before.

Today `download(String url, Listener<byte[]> listener)` enqueues an untagged GET. Its `onResponse` calls `response.body().bytes()` and posts the array to the listener on the main looper. The comments in that method say it plainly: the whole body is held in memory, and the untagged request is out of reach of `cancel(Class)`. That suits small images, which is how one caller uses it with a `Listener<byte[]>`. It is a poor fit for anything large such as a video or an archive. A 10 MB body with a declared length of 10485760 means a 10 MB array allocated on an OkHttp thread and then handed across to the main thread. The user also sees nothing until the last byte is in.

I do not want to change the existing `download` at all. Its signature and its byte-array contract are what current callers rely on. Streaming cannot be squeezed into that contract either: a `Listener<byte[]>` can only ever receive the complete array. So the new capability is a separate public method, `downloadToFile(String url, Class<?> tag, File target, DownloadCallback callback)`. It gets its own small callback interface with `onProgress(long written, long total)`, `onSuccess(File file)` and `onError(String message)`. I considered reusing `ResponseCallback`, but its `saveJson` and `onSuccess(Object bean)` describe a JSON reply, and a download has neither a JSON body nor a bean. Netroid's `Listener` has no progress method that the file already uses in the same way, so a dedicated interface is the honest choice.

The tag parameter is what makes the download cancellable. `cancel(Class)` walks the dispatcher's queued and running calls and matches `call.request().tag()`. Building the request with `.tag(tag)` is therefore enough for those loops to find it, with no change to `cancel` itself. I do extend its doc comment to say that a cancelled `downloadToFile` also deletes its partial file. I also amend the comment in `download` to point at the tagged alternative, since its remark that the request is untagged is still true but now has an answer.

For the body I read `response.body().byteStream()` into a `FileOutputStream` through a fixed buffer of `BUFFER_SIZE`, 8 * 1024 bytes. That buffer is the most of the body held in memory at any time, however big the file is. The copy lives in a private `writeBody` helper so that `onResponse` stays readable. The output stream is closed in a `finally`. The input stream belongs to the body and is released by the `response.close()` that already sits in `onResponse`'s own `finally`, as in `send`.

The body is not written to `target` directly. It goes to a sibling file, `target.getPath() + PART_SUFFIX`, where the suffix is ".part", and is renamed onto `target` only after the copy has finished. Any code that checks `target.exists()` to decide whether a file is already downloaded would be fooled by a half-written file, and the rename removes that risk. `File.renameTo` does not reliably replace an existing file, so an older `target` is deleted first. If that delete fails, I raise an IOException rather than leave an ambiguous state. One edge remains: if the delete succeeds but the rename then fails, the old target is gone. I accept that, because the failure is reported through `onError` and the caller has to download again anyway. The parent directory is created with `mkdirs` when it is missing. Without that, the `FileOutputStream` would throw a less helpful FileNotFoundException.

Truncation needs an explicit check. When the server declares a length, I compare `written` with `total` after the loop and throw "incomplete body: written of total" on a mismatch. A short body then ends in the catch block like any other IOException. When `contentLength()` is -1 there is nothing to compare against, and the check is skipped.

Progress has to be throttled, because posting one runnable per 8 KiB buffer would flood the main looper. With a known length I post only when the whole percentage `written * 100 / total` changes. For the 10485760-byte example, the first buffer gives 819200 / 10485760 = 0. That differs from the initial `lastStep` of -1, so `onProgress(8192, 10485760)` is posted. There are at most 101 reports in all, the last being `onProgress(10485760, 10485760)`. With an unknown length the step is `written / UNKNOWN_LENGTH_STEP`, where the constant is 64 * 1024. The first buffer reports `onProgress(8192, -1)`, and further reports come each time another 65536 bytes have been crossed. A zero-length body runs the loop zero times, posts no progress, passes the length check (0 equals 0) and goes straight to `onSuccess`.

Cancellation follows the pattern of `send`. After `call.cancel()`, a read blocked in the loop throws an IOException. The catch deletes the part file and calls `onFailure`. `postDownloadError` then checks `call.isCanceled()` and stays silent. A cancel that happens before the call even starts lands in `onFailure` directly, and the same check applies.

That check is made inside the runnable, on the main thread, not at posting time. The same holds for progress and success runnables already sitting in the main queue when the caller cancels. A caller that cancels in `onPause` will therefore not be called back afterwards, which is the promise `cancel` makes for the other requests. `postDownloadError` takes a null call for the bad-URL case, because no call exists there to be cancelled.

The bad-URL case mirrors `send`. `HttpUrl.parse(url)` returns null for a malformed or non-http(s) address, and the error "bad url: " plus the URL is posted rather than delivered inline. `onError` therefore never runs inside the caller's own stack. The plain `download` keeps passing the string straight to `Request.Builder.url`, as it does now, because I am not touching its behaviour.

One subtlety concerns the anonymous class. `onResponse` needs `call` inside the success runnable, so I declare the parameter `final Call call`. Marking an overriding method's parameter final is allowed, and the file otherwise keeps the Java 7 style of anonymous `Runnable`s. Calling `onFailure(call, e)` from the catch block reuses the failure path, just as `send` and `download` already do.

Supporting pieces are needed elsewhere in the file. The java.io imports gain `File`, `FileOutputStream`, `InputStream` and `OutputStream`, and `okhttp3.ResponseBody` is imported for the helper's parameter. The three constants sit next to `client` and `mainHandler`, and the new interface sits beside `ResponseCallback`. The header comment gets one more sentence describing the streamed, cancellable file download. Nothing in `send`, `request`, `post`, `put` or the existing `download` changes, so every current call compiles and behaves exactly as before.

A test should pin down several things. A complete download ends with `target` holding the bytes, no ".part" file left, and progress reports that are monotonic and end at `written == total`. A response whose declared length exceeds the bytes sent must produce `onError`, leave `target` untouched and remove the part file. A non-2xx status must give "java.io.IOException: HTTP 404" in `onError`. And `cancel(SomeClass.class)` issued mid-stream must produce no further callbacks of any kind and leave no part file.

@@ -5,7 +5,8 @@
  * call. On a background thread the reply is checked for HTTP success, read in full and, if a
  * parser is given, parsed. The raw JSON and then either the bean or an error are posted to the
  * main looper. An optional class tag lets cancel drop calls that are still pending, and download
- * fetches raw bytes in the same way.
+ * fetches raw bytes in the same way. downloadToFile streams a body to disk instead of memory,
+ * reports progress on the main thread and can be cancelled by tag.
  */
 package com.eldevel.yuntoosearch.utils.http;
 
@@ -23,7 +24,11 @@
 import com.eldevel.yuntoosearch.utils.http.api.params.RequestParams;
 import com.vincestyling.netroid.Listener;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -32,6 +37,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpClient {
 
@@ -51,6 +57,19 @@
     }
 
     /**
+     * Callback of downloadToFile; every method is called on the main thread. onProgress reports
+     * the bytes written so far and the declared length, or -1 when the server declares none.
+     * Nothing is called once the download has been cancelled.
+     */
+    public interface DownloadCallback {
+        void onProgress(long written, long total);
+
+        void onSuccess(File file);
+
+        void onError(String message);
+    }
+
+    /**
      * All calls share this one client, so its dispatcher sees every queued and running call, which
      * cancel depends on.
      */
@@ -60,6 +79,12 @@
      * thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Buffer used by downloadToFile; the most of a body it holds in memory at once. */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /** With no declared length, downloadToFile reports progress once per this many bytes. */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+    /** Suffix of the file a download is written to before it is renamed onto its target. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Tagged GET; requestAndParse, requestFor, requestTagged, getWithTag and the tagged get below
@@ -231,7 +256,10 @@
         });
     }
 
-    /** Cancels the queued and running requests sent with this tag; their callbacks are not called. */
+    /**
+     * Cancels the queued and running requests sent with this tag; their callbacks are not called.
+     * This includes downloadToFile, whose partial file is deleted.
+     */
     public static void cancel(Class<?> tag) {
         // tag.equals is called on the argument, so tag must not be null. Queued and running calls
         // are listed separately and both lists are walked.
@@ -258,7 +286,8 @@
 
     /** GETs the raw bytes of url; the listener is called on the main thread. */
     public static void download(String url, final Listener<byte[]> listener) {
-        // The request is untagged, so cancel(Class) does not reach it.
+        // The request is untagged, so cancel(Class) does not reach it; downloadToFile takes a tag
+        // for downloads that must be cancellable.
         client.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -294,4 +323,124 @@
             }
         });
     }
+
+    /**
+     * GETs url into target, streaming the body through a fixed buffer so that no more than that
+     * buffer is held in memory. The body goes to a sibling file named target plus ".part", which
+     * is renamed onto target only once complete, so target never holds a partial download. The
+     * tag lets cancel(Class) stop the download; a cancelled or failed download deletes the partial
+     * file and, once cancelled, the callback hears nothing more.
+     */
+    public static void downloadToFile(String url, Class<?> tag, final File target, final DownloadCallback callback) {
+        // As in send, a bad URL is still posted, so onError never runs inside the caller's stack.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            postDownloadError(null, callback, "bad url: " + url);
+            return;
+        }
+        client.newCall(new Request.Builder().url(httpUrl).tag(tag).build()).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                postDownloadError(call, callback, e.toString());
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) {
+                File part = new File(target.getPath() + PART_SUFFIX);
+                try {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    File dir = target.getAbsoluteFile().getParentFile();
+                    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IOException("cannot create " + dir);
+                    }
+                    writeBody(call, response.body(), part, callback);
+                    // renameTo does not replace an existing file on every platform, so the old
+                    // target goes first.
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("cannot replace " + target);
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("cannot rename " + part + " to " + target);
+                    }
+                } catch (IOException e) {
+                    // Covers cancellation too: cancel closes the stream and the read throws.
+                    part.delete();
+                    onFailure(call, e);
+                    return;
+                } finally {
+                    response.close();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!call.isCanceled()) {
+                            callback.onSuccess(target);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies body into part and posts progress; throws if the stream ends before the declared
+     * length, so a truncated body is never renamed onto the target.
+     */
+    private static void writeBody(Call call, ResponseBody body, File part, DownloadCallback callback)
+            throws IOException {
+        long total = body.contentLength();
+        InputStream in = body.byteStream();
+        OutputStream out = new FileOutputStream(part);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long written = 0;
+            long lastStep = -1;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+                // One report per whole percent when the length is known, otherwise one per
+                // UNKNOWN_LENGTH_STEP bytes, so a large body does not flood the main looper.
+                long step = total > 0 ? written * 100 / total : written / UNKNOWN_LENGTH_STEP;
+                if (step != lastStep) {
+                    lastStep = step;
+                    postProgress(call, callback, written, total);
+                }
+            }
+            out.flush();
+            if (total >= 0 && written != total) {
+                throw new IOException("incomplete body: " + written + " of " + total);
+            }
+        } finally {
+            // The input stream belongs to the body and is released by response.close().
+            out.close();
+        }
+    }
+
+    /** Checked on the main thread, so progress queued before a cancel is dropped. */
+    private static void postProgress(final Call call, final DownloadCallback callback, final long written,
+                                     final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    callback.onProgress(written, total);
+                }
+            }
+        });
+    }
+
+    /** call is null when the download failed before a call existed, which cannot be cancelled. */
+    private static void postDownloadError(final Call call, final DownloadCallback callback, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call == null || !call.isCanceled()) {
+                    callback.onError(message);
+                }
+            }
+        });
+    }
 }
